The sign-up tests are looser than they look. The shared send-code helper only checks that the button is enabled again 61 seconds after the request. A countdown that re-enables the button almost at once would still pass. The refusal test checks the empty-password case but never a password one character short of the six-character minimum. It also does not check that a registration refused by the server leaves the user on the form. The WeChat bind test never checks how the typed password is stored. These checks should be tightened so such regressions fail.

The helper that both successful phone flows go through is `sendCode`. It clicks `tv_yzm` and waits until the server holds a code for the phone. It then waits until the button reports disabled, idles the main looper for 61 seconds and asserts the button is enabled again. That pins an upper bound on the countdown but no lower bound. A countdown that re-enables the button on the next looper tick would pass, as long as `waitUntil` catches the disabled state once. The countdown exists to stop repeated SMS requests, so that regression matters and the helper should catch it.

I split the 61 seconds into 1 and 60. After the first second I assert `send.isEnabled()` is false, then idle the remaining 60 and keep the existing enabled check. The total time advanced stays at 61 seconds, so the upper bound does not change, and the comment about "at most 60 seconds" is reworded to say it is 61 in all. One second is the smallest lower bound I can defend from these lines. The file never states the countdown length, only that 61 seconds must run it out. Choosing 30 or 59 would guess at the screen's value. The example shows the gain. With a countdown that ends after 0 seconds, the present lines pass; with the new lines, `assertFalse` fails at the one-second mark. With a 60-second countdown, both pass.

I thought about checking instead that a second click during the countdown requests no new code. Two things rule it out. `View.performClick` calls the listener even on a disabled view, so that test would measure the listener rather than the countdown. And a new code could coincide with the old one.

In `registrationRefusesMissingFieldsAndShowsTheServersMessage`, the password check is tested only with an empty field. A password of five characters is the real boundary of "密码长度不能小于6位数". An off-by-one that lets five characters through would go unnoticed. The catch is that `toast()` probably returns the latest toast. Repeating the password case straight after the empty-password toast would pass even if the five-character attempt showed nothing at all.

So before the five-character attempt I empty `ed_yzm` again and type "12345" into the password. The click must now stop at the code check and show "请输入正确的验证码", because the checks run phone, then code, then password. Then I type "1234" back into the code and click again. The password toast that follows can only come from the five-character password. I also split the old comment, which paired the empty case with "secret1" passing, so each half sits next to the step it describes.

After the server's "该手机号已注册" arrives, the test ends without checking where the user is. A screen that showed the message and still moved on to `EditSelfActivity` would pass. I add `assertNull(shadowOf(screen).getNextStartedActivity())`. `shadowOf` is already imported from Robolectric's `Shadows`. The shadow activity probably reads the same started-activity queue that `nextStarted()` consumes. No earlier step in this test starts an activity, so the queue should be empty unless the refusal wrongly navigates. This needs `assertNull` and, for the helper, `assertFalse` added to the static imports.

The WeChat test checks the openid on the new row and the logged-in uid, but not the password the form sends. The first test already pins that a plain registration stores `EncryptUtil.encrypt("secret1")`, not the plain text. The WeChat bind uses the same form and the same `ed_pass` field. The same assertion on `server.user(uid).get("pass")` probably holds there and guards against that path sending the raw password. This still has to be checked against the bind endpoint when the test runs.

Nothing here changes what the screen or server does. Every existing assertion stays, with the same expected texts, and the first test's flow is untouched except through the stricter helper. The new pins are: the button is still disabled one second into the countdown, five characters fail the length check, a refused registration starts no screen, and the WeChat bind stores the encrypted password.

@@ -9,6 +9,8 @@
 package com.nornevel.xingfuhunlian.ui.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +50,13 @@
         // code for the phone, then for the button to turn disabled.
         assertTrue(waitUntil(() -> server.smsCode(phone) != null));
         assertTrue(waitUntil(() -> !send.isEnabled()));
-        // Advancing the main looper by 61 seconds has to run out the countdown, so the countdown
-        // may last at most 60 seconds for the next assertion to hold.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // One second into the countdown the button must still be disabled, so a countdown that
+        // re-enables the button at once does not pass for a working one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(send.isEnabled());
+        // Advancing the main looper by a further 60 seconds, 61 in all, has to run out the
+        // countdown, so the countdown may last at most 60 seconds for the next assertion to hold.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(send.isEnabled());
     }
 
@@ -88,12 +94,23 @@
         // itself.
         type(screen, R.id.ed_yzm, "1234");
         screen.findViewById(R.id.btn_register).performClick();
-        // The password field is still empty here, so it fails the minimum of six characters; the
-        // seven-character "secret1" passes.
+        // The password field is still empty here, so it fails the minimum of six characters.
         assertEquals("密码长度不能小于6位数", toast());
+        // Emptying the code again shows the code toast first, so the next password toast is known
+        // to come from the five-character password, which is still one short of the minimum.
+        type(screen, R.id.ed_yzm, "");
+        type(screen, R.id.ed_pass, "12345");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("请输入正确的验证码", toast());
+        type(screen, R.id.ed_yzm, "1234");
+        screen.findViewById(R.id.btn_register).performClick();
+        assertEquals("密码长度不能小于6位数", toast());
+        // The seven-character "secret1" passes every local check.
         type(screen, R.id.ed_pass, "secret1");
         screen.findViewById(R.id.btn_register).performClick();
         assertTrue(waitUntil(() -> "该手机号已注册".equals(toast())));
+        // A refused registration leaves the member on the form: no other screen is started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -116,6 +133,8 @@
         // The openid tied to the WeChat code is stored on the new member's row, and the new member
         // is logged in.
         assertEquals("openid1", server.user(uid).get("openid"));
+        // The typed password is stored encrypted here as well, as in a plain registration.
+        assertEquals(EncryptUtil.encrypt("secret1"), server.user(uid).get("pass"));
         assertEquals(uid, BaseApplication.getApplication().getUserStorage().getUid());
     }
 }
